A widget plugin only works while its generated R classes are intact. If a build's shrinking step removes R$layout, the plugin gets no loader at all. If it removes just the field for a layout or drawable that client.xml names, the widget or image silently comes back as null, although the resource is still in the archive.

Widgets and drawables described in client.xml should load whenever the plugin's resources contain them. Plugins with complete R classes must resolve exactly as they do today. An archive with neither R$layout nor any described layout must still fail with ClassNotFoundException and must not be cached.

The loader turns a name from client.xml into a resource id by reflection over the plugin's R classes. For layouts, inflateWidget goes through the public fields of layoutClass until one matches, reads each one as an int and compares its name with the wanted layout name. For images, getDrawable3 does the same over R$drawable. Only then is the id handed to the plugin's Resources, so the R class serves as nothing more than a dictionary from name to number.

That dictionary is the fragile part. Code in a plugin that uses R constants normally has them inlined, so a shrinking step sees no reason to keep the R classes. A layout that is named only in client.xml leaves no reference in code either. The archive then still carries the resource and its name in the resource table, but the class or the field the loader asks for is gone.

Two failures follow. If R$layout is missing, classLoader.loadClass throws inside the constructor and the plugin gets no loader. If the class survives but the field does not, the loop ends without a match, loadView stays null and the method returns null with nothing printed. A missing R$drawable is a little louder, because the ClassNotFoundException is caught and its stack trace printed, but the caller still gets null.

The resource table can answer the same question directly. Resources.getIdentifier takes a name, a type and a package and returns the id, or 0 when there is none. The loader already fetches layouts and drawables from pluginContext.getResources(), so the lookup can go to the same object that later serves the resource. No new dependency is needed, and the id comes from the very table it is used against.

I could drop the R classes altogether and rely on getIdentifier alone. I prefer to keep the R field as the first source. A plugin whose fields are present then gets the same id as today, and I don't have to assume that the package in client.xml always equals the package name in the resource table. Those two are probably the same, since the R class is already found by that package, but a build that renames the application package could separate them. In that case the R route still works and only the fallback finds nothing.

For the R route, getField with the wanted name replaces the loop. It covers the same public fields, and it has one advantage over the present order of work: the loop calls getInt on each field before comparing its name, so a single non-int public field ahead of the wanted one throws and ends the search. Asking for one field by name never touches the others. NoSuchFieldException is the ordinary sign that the table should be asked next, so it is not printed.

Take a view whose layout name is clock_main, with the table holding that layout as 0x7f030001. With the field in R$layout, the present loop reaches it and inflates 0x7f030001; the new lookup reads the same field and inflates the same id. With the field stripped, the present loop finds no equal name and the result is null. The new code gets NoSuchFieldException, asks getIdentifier for clock_main of type layout in the plugin's package, receives 0x7f030001 and inflates it.

The constructor needs more care than swallowing the exception. Today a missing R$layout stops a loader from being made, and getInstance stores a loader only after construction succeeds. If I simply left layoutClass null, a broken archive would produce a useless loader that sits in the static map for its path, and a corrected archive at the same path would never be read. So the exception is ignored only when at least one layout described in the client info is found in the table. Otherwise the same exception object is rethrown, so its type and message stay what they are now.

This check needs the plugin's resources, so the PluginContext has to be built before R$layout is loaded. Nothing in its constructor arguments depends on layoutClass, so the order is free to change. The one visible effect is on an archive where both steps would fail: a failure in building the context would now surface before the missing class. What still has to be checked is that PluginContext can already serve the plugin's resources straight after construction, which is probably so, because the inflater is taken from it on the next line.

One described layout is enough to accept the plugin. Requiring all of them would reject a plugin over a single bad entry, while a plugin that has its R$layout class today is accepted whatever its entries say. A bad entry in an accepted plugin keeps giving null from inflateWidget for that view only. A plugin with no R$layout and no described layouts is still refused, even if it has drawables, which matches what happens to it now.

getIdentifier is more permissive than a field lookup, and that has to be reined in. It accepts qualified names such as android:layout/simple_list_item_1, where the type and package in the string win over the arguments, and some platform versions parse a purely numeric name as an id. Neither can ever match a Java field name, so today both give null. I therefore let only names that have the form of a Java identifier reach the table. That keeps the set of acceptable names the same, and it also turns away a null or empty name, including the empty one getDrawableResName returns for an unknown view.

Zero is a safe marker for not found, because it is never a valid resource id. Both public methods fetch the resource only when the id is not 0, and the surrounding catch for other exceptions stays, so a corrupt layout still prints its trace and gives null. R$drawable keeps being loaded on each call; its absence now leaves drawableClass null and goes on to the table without a stack trace.

Signatures stay as they are. getInstance still declares ClassNotFoundException, which matters because it is a checked exception: code that catches it has to keep compiling, and it can still really be thrown. What callers may notice is that some plugins which were refused now yield a loader, and that some views and drawables which were null now load.

A test should use small plugin archives: one with full R classes, one without R$layout, one where R$layout lacks the named field, and one with neither the class nor any described layout. The first must give the same ids as before, the next two must inflate the view, and the last must throw ClassNotFoundException on two successive calls, which shows that nothing was cached. For drawables, cases without R$drawable and without the field should both return the image. A view name absent from client.xml and a layout name of android:layout/simple_list_item_1 should both end in null.

@@ -1,10 +1,11 @@
 /*
  * Loads widget plugin archives and turns the views they describe into launcher widget containers.
  * getInstance keeps one loader per archive path in a static map; the constructor parses and checks
- * the plugin's client info, then builds a DexClassLoader, the R$layout class and a PluginContext
- * whose inflater is reused. inflateWidget and getDrawable3 map a view name to a resource name
- * through the client info's views, find the field with that name in the plugin's R class to get
- * its id, and load the resource through the plugin's Resources.
+ * the plugin's client info, then builds a DexClassLoader, a PluginContext whose inflater is reused
+ * and, if the archive has one, the R$layout class. inflateWidget and getDrawable3 map a view name
+ * to a resource name through the client info's views, take the id from the field with that name in
+ * the plugin's R class or, failing that, from the plugin's resource table, and load the resource
+ * through the plugin's Resources.
  */
 package com.nd.hilauncherdev.dynamic;
 
@@ -24,7 +25,6 @@
 
 import dalvik.system.DexClassLoader;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +39,12 @@
 	 */
 	private static Map pluginCache = new HashMap();
 
+	// 插件资源表中的布局类型
+	private static final String RES_TYPE_LAYOUT = "layout";
+
+	// 插件资源表中的图片类型
+	private static final String RES_TYPE_DRAWABLE = "drawable";
+
 	// 插件包名
 	private String pluginPackage = "";
 
@@ -51,6 +57,7 @@
 
 	private LayoutInflater inflater;
 
+	// 插件的R$layout类，插件包中没有该类时为null
 	private Class layoutClass;
 
 	/**
@@ -71,13 +78,27 @@
 		// native library directories are derived from the plugin package.
 		classLoader = new DexClassLoader(pluginPath, DynamicPluginUtils.getDexOutputDir(context, pluginPackage),
 				DynamicPluginUtils.getLibraryPath(context, pluginPackage), ClassLoader.getSystemClassLoader());
-		// Throws ClassNotFoundException when the archive has no R$layout class, so such a plugin
-		// gets no loader.
-		layoutClass = classLoader.loadClass(pluginPackage + ".R$layout");
 		pluginContext = new PluginContext(context, 0, pluginPath, pluginPackage, classLoader);
+		try {
+			layoutClass = classLoader.loadClass(pluginPackage + ".R$layout");
+		} catch (ClassNotFoundException e) {
+			// A shrunk plugin may lack its R classes; the resource table then stands in for them.
+			// When it has none of the described layouts either, the plugin gets no loader.
+			if (!hasTableLayout()) {
+				throw e;
+			}
+		}
 		inflater = pluginContext.getLayoutInflater();
 	}
 
+	/**
+	 * 获取插件路径对应的加载器
+	 * 
+	 * @param context
+	 * @param pluginPath
+	 * @throws ClassNotFoundException
+	 *             插件包中既没有R$layout类，资源表中也没有client.xml定义的任何布局
+	 */
 	public static synchronized WidgetPluginLoader getInstance(Context context, String pluginPath)
 			throws PluginSrcNotFoundException, WidgetClientExecption, ClassNotFoundException {
 		// The path alone is the key, so a later call with another context gets the cached loader;
@@ -104,25 +125,19 @@
 	 *            在client.xml中定义的view名字
 	 * @param appWidgetId
 	 *            分配给Widget的id
-	 * @return
+	 * @return 包含插件View的容器，R类和资源表中都找不到布局或加载失败时返回null
 	 */
 	public View inflateWidget(String viewInfoName, int appWidgetId) {
 		PandaWidgetViewContainer pandaWidgetViewContainer = null;
 		if (DynamicPluginParser.isValid(pluginInfo)) {
 			View loadView = null;
 			try {
-				// Each public field is read as a static int and compared by name; the first match
-				// is inflated from plugin resources with no parent view. No match, or any
-				// exception, leaves loadView null and the method returns null.
-				Field[] resFields = layoutClass.getFields();
-				final String layoutResource = getLayoutResName(viewInfoName);
-				for (Field res : resFields) {
-					int resId = res.getInt(null);
-					if (layoutResource.equals(res.getName())) {
-						final XmlResourceParser parser = pluginContext.getResources().getLayout(resId);
-						loadView = inflater.inflate(parser, null);
-						break;
-					}
+				// The layout is inflated from plugin resources with no parent view. A name without
+				// an id, or any exception, leaves loadView null and the method returns null.
+				int resId = findResId(layoutClass, RES_TYPE_LAYOUT, getLayoutResName(viewInfoName));
+				if (resId != 0) {
+					final XmlResourceParser parser = pluginContext.getResources().getLayout(resId);
+					loadView = inflater.inflate(parser, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,21 +165,76 @@
 			try {
 				// R$drawable is loaded on every call, unlike R$layout, which the constructor loads
 				// once and keeps.
-				Class<?> drawableClass = classLoader.loadClass(pluginInfo.getPackageName() + ".R$drawable");
-				Field[] resFields = drawableClass.getFields();
-				final String drawableResource = getDrawableResName(viewInfoName);
-				for (Field res : resFields) {
-					int resId = res.getInt(null);
-					if (drawableResource.equals(res.getName())) {
-						loadDrawable = pluginContext.getResources().getDrawable(resId);
-						break;
-					}
+				Class drawableClass = null;
+				try {
+					drawableClass = classLoader.loadClass(pluginInfo.getPackageName() + ".R$drawable");
+				} catch (ClassNotFoundException e) {
+					// No R$drawable in the archive: only the resource table is asked.
+				}
+				int resId = findResId(drawableClass, RES_TYPE_DRAWABLE, getDrawableResName(viewInfoName));
+				if (resId != 0) {
+					loadDrawable = pluginContext.getResources().getDrawable(resId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return loadDrawable;
+	}
+
+	/**
+	 * 查找插件资源id，先查R类中的同名字段，没有时再查插件的资源表
+	 * 
+	 * @param resClass
+	 *            资源类型对应的R内部类，可以为null
+	 * @return 资源id，找不到时返回0
+	 */
+	private int findResId(Class resClass, String resType, String resName) throws IllegalAccessException {
+		if (resClass != null && resName != null) {
+			try {
+				return resClass.getField(resName).getInt(null);
+			} catch (NoSuchFieldException e) {
+				// The field may have been stripped while the resource is still in the archive.
+			}
+		}
+		return findTableId(resType, resName);
+	}
+
+	private int findTableId(String resType, String resName) {
+		// getIdentifier also takes numbers and qualified names, which override the type and the
+		// package; only names that an R field could have are let through.
+		if (!isFieldName(resName)) {
+			return 0;
+		}
+		return pluginContext.getResources().getIdentifier(resName, resType, pluginPackage);
+	}
+
+	private static boolean isFieldName(String resName) {
+		if (resName == null || resName.length() == 0 || !Character.isJavaIdentifierStart(resName.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < resName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(resName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 资源表中是否至少有一个client.xml定义的布局
+	 */
+	private boolean hasTableLayout() {
+		Map views = pluginInfo.getViews();
+		if (views != null) {
+			for (Object view : views.values()) {
+				DynamicWidgetEntry entry = (DynamicWidgetEntry) view;
+				if (entry != null && findTableId(RES_TYPE_LAYOUT, entry.getLayoutName()) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private String getDrawableResName(String viewInfoName) {
